The sign-up form loses part of what the user entered whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The text fields keep their contents, but the chosen gender and the picked profile image path are reset to empty strings, and the preview falls back to its default picture. The user then has to pick the photo again, and may be told to choose a gender even though a gender button still looks selected. The gender and the picked image, including its preview, should survive recreation.

Today the activity keeps two pieces of form state in plain fields, `gender` and `profileImagePath`, both initialised to empty strings. The picked image reaches the activity through `onActivityResult` under request code 1. There the path is taken from `appHelper.getPathFromUri(uri)` and the preview is set from `MediaStore.Images.Media.getBitmap`. Nothing writes these values to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity starts with `gender == ""`, `profileImagePath == ""` and the layout's default preview.

The EditText fields have ids and restore their own text through the view hierarchy, so name, email, telephone and passwords come back. That leaves the form inconsistent. The gender buttons are probably radio-style views that also restore their checked state, while the `gender` string behind them is empty. The register listener probably validates `gender` and `profileImagePath`, so after a rotation the user would be asked again for things the screen still appears to show.

I want `onSaveInstanceState` to write `gender`, `profileImagePath` and the picked image's URI into the bundle, and `onCreate` to read them back when `savedInstanceState` is not null. I store the URI as well as the path because the preview is decoded from the URI through the content resolver, not from the path. Rebuilding the preview from the path would need a different decoding route than the one this class already uses. Keeping the URI means I can reuse exactly the `getBitmap` call that `onActivityResult` makes today. To do that I move that call into a small private helper that throws `IOException`. `onActivityResult` keeps its own try/catch around it with the same `printStackTrace` handling, so its behaviour does not change. The URI needs a field of its own, `profileImageUri`. I make it private because no other class needs it, and I leave the public `gender` and `profileImagePath` as they are, since listeners and the result listener work through this activity's public members.

Another option would be to skip saving and re-run the picker, or to keep the bitmap itself in the bundle. Re-running the picker defeats the purpose. A full-size bitmap in the bundle risks exceeding the transaction limit for saved state, while a URI string is tiny. I also do not want to retained-fragment or ViewModel this screen for two strings and a URI. The bundle is the simplest mechanism the activity already receives.

On restore, the order matters. I call the restore step at the end of `onCreate`, after `profileImage` has been bound with `findViewById` and the listeners are attached, so the helper has a view to draw into. The view hierarchy's own restore happens later in `onRestoreInstanceState`. It only touches view state such as the EditText text and button checked state, and it does not overwrite the bitmap I set programmatically on the image view. That is probably true of `RoundedImageView` too, since it does not appear to persist its drawable.

There is an edge case in process death. The read grant that the picker gave for a content URI may not survive a new process. In that case `getBitmap` can throw `SecurityException` rather than `IOException`. In the restore path I catch both and print the stack trace, in the same spirit as the existing catch. The restored path is still kept and only the preview stays at its default. In `onActivityResult` I leave the catch as `IOException` only, because the grant is fresh there and widening that catch would change today's behaviour. The existing comment there says the path is stored before decoding and survives a decoding failure. I extend it to cover the URI, which is stored at the same moment.

If no image was ever picked, `profileImageUri` is null and I simply do not put the URI key. On restore a missing key means no preview reload. `getString(key, "")` gives back the empty string for `gender` and the path when those keys are absent, which matches their initial values. If `gender` were ever null, the bundle's default-returning `getString` would also hand back "" for a null value, which is harmless.

Two examples. First, the user taps a gender button, so the listener puts some non-empty value in `gender`, and picks an image whose content URI resolves to a path such as /storage/emulated/0/DCIM/a.jpg. Then they rotate. Today the new instance has `gender` "" and `profileImagePath` "" with the default preview. After the change it has the same gender value and /storage/emulated/0/DCIM/a.jpg, and the preview is decoded again from the saved URI. Second, the user only types an email and rotates. Both before and after the change the email text comes back, `gender` and the path are "", and no decoding is attempted because no URI was saved.

The file's header comment says `gender` and `profileImagePath` start as empty strings. That stays true, but I add a sentence that they and the picked image are now carried across recreation, so the comment does not mislead. A test should pin down three cases, probably with an activity scenario and `recreate()`. After setting `gender` and `profileImagePath` and recreating, both should keep their values. After recreating with nothing picked, both should stay "". Recreating after a picked image should leave the URI-based preview in place. The existing account tests that check `emailInput.getError()` are unaffected, because nothing about validation or error texts changes.

@@ -5,7 +5,8 @@
  * buttons, the sign-in, terms and privacy links, the image picker and the register button. gender
  * and profileImagePath are public and start as empty strings. A picked image returns through
  * onActivityResult under request code 1, which stores its path and shows it; a refused request
- * under code 102 shows an error toast.
+ * under code 102 shows an error toast. The gender, the image path and the picked image's URI are
+ * kept in the saved instance state, so a recreated activity restores them and reloads the preview.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -52,6 +53,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_IMAGE_URI = "state_profile_image_uri";
+
     public AdManager appHelper;
     public ProgressDialog loadingDialog;
 
@@ -64,6 +69,7 @@
 
     public String gender = "";
     public String profileImagePath = "";
+    private Uri profileImageUri;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -124,6 +130,12 @@
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new com.wortise.ads.consent.a_2(this, 7));
         findViewById(R.id.iv_profile_sign_update).setOnClickListener(new MenuClickListener(this, 11));
         findViewById(R.id.btn_register).setOnClickListener(new ActivityClickListener(this, 7));
+
+        // Recreation after rotation or process death puts back the gender, the picked image path
+        // and its preview; the edit texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,16 +157,48 @@
         // URI. A cancelled pick leaves the path and preview unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The path is stored before decoding. If getBitmap throws an IOException, the path is
-            // kept while the preview keeps its old image.
+            // The path and URI are stored before decoding. If getBitmap throws an IOException,
+            // they are kept while the preview keeps its old image.
             profileImagePath = appHelper.getPathFromUri(uri);
+            profileImageUri = uri;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profileImage.setImageBitmap(bitmap);
+                showProfilePreview(uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, profileImagePath);
+        if (profileImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, profileImageUri.toString());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        profileImagePath = state.getString(STATE_IMAGE_PATH, "");
+        String uriString = state.getString(STATE_IMAGE_URI);
+        if (uriString == null) {
+            return;
+        }
+        profileImageUri = Uri.parse(uriString);
+        try {
+            showProfilePreview(profileImageUri);
+        } catch (IOException | SecurityException e) {
+            // After process death the read grant on the picked URI may be gone; the path is
+            // still kept and the preview keeps its default image.
+            e.printStackTrace();
+        }
+    }
+
+    private void showProfilePreview(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        profileImage.setImageBitmap(bitmap);
+    }
+
 }
